The greeting printing class spells out the same text and the same print statement separately in each of its thirty-two public methods. Changing the wording, or the way the line is written, means repeating the change thirty-two times, and one missed copy would silently break the promise that all the methods are interchangeable. The text and the act of printing should be stated in one place only. Every public method must keep its name, its parameter and its exact output, including honouring a replaced System.out, and the comments should describe the class as it then stands.

Every public method here, from printGreeting01 to printGreeting32, has the same body: one System.out.println call with the literal "Ymegjr76815". None of them reads args. So the class states one fact, what the line is, thirty-two times, and one action, where it goes, thirty-two times as well.

The comments make the sameness a promise. The header says the methods print the same constant line, the comment on printGreeting09 says that swapping one method for another never changes the output, and the one on printGreeting32 says its output is identical to that of printGreeting01. Nothing in the code enforces any of this. It holds only because thirty-two copies of a string happen to agree, and a typo in one of them would compile without complaint.

The cure is to give the statement a single home. I want a private static method, printLine, that takes nothing, holds the literal and makes the println call. Each public method then has one statement, a call to printLine. The promise in the comments follows from the structure, because there is no second copy that could drift away from the first.

I consider a shared string constant on its own. It would settle the text but leave thirty-two println calls behind, so a change in how the line is written would still touch every method. It would also give the class a field, while the header says the methods keep none. With only one place using the literal, a constant beside printLine would add a name without removing any repetition, so I leave it out.

Another option is to let the other methods call printGreeting01. That needs no new method, but it makes one numbered sibling special for no reason a reader could guess, and each caller would have to hand on an args value that is never used. If someone later wanted printGreeting01 to differ, the other thirty-one would change with it. A private method with its own name avoids that coupling.

Reducing the number of public methods is the more radical way to remove the repetition, and I rule it out. They are public and static, and other classes probably call some of them by name. That still has to be checked before anyone retires one, and it is a separate decision from this tidy-up. So all thirty-two signatures stay as they are, including the final String[] args parameter that goes unread.

As a first example I take printGreeting07(null). Today it goes straight to println and writes Ymegjr76815 followed by the platform line separator. Afterwards it calls printLine, which writes the same text and the same separator. The null is never dereferenced in either form, so there is no new way for the call to fail.

As a second example I take a caller that runs printGreeting03(new String[] {"a", "b"}), then installs another stream with System.setOut, then runs printGreeting19(new String[0]). Today the first line goes to the old stream and the second to the new one, and both read Ymegjr76815. The same must hold afterwards, and it does, because printLine reads System.out each time it runs.

That second case is the one real trap in this refactoring. It would be tempting to keep the stream in a static field next to the text, but the field would be filled when the class is initialised, and a later System.setOut would have no effect. The header explicitly tells callers that they can redirect or capture the output that way. I therefore keep the lookup inside the method body and say so in its comment, so that nobody moves it out later as a small optimisation.

Error behaviour also carries over. The comment inside printGreeting01 notes that a write error is not thrown but recorded in the flag read by System.out.checkError(). That belongs to the println call, so the comment moves along with the statement into printLine. Leaving it in printGreeting01 would have it describe a literal that is no longer in that method. The only difference I can think of is one extra frame in a stack trace if the stream itself throws something unchecked, and no caller should depend on that.

Several other comments need care. The header speaks of thirty-two static methods and says any method may be called from any class. With a private method present, both need the word public, or a clear reference to the public ones. It is also the right spot to say where the text lives. The statement that they keep no fields remains true, since I introduce none.

The comment on printGreeting09 says that it and the methods after it repeat the statement unchanged. I reword it to say that each method only calls printLine, which is a stronger ground for the same conclusion about swapping them. The comment on printGreeting32 calls it the final method of the class. Since I place printLine after it, where a reader finds the helper below the public methods, that has to become the final public method. The comment on printGreeting19, about the JVM starting only a method named main, is unaffected.

For a test, I would capture System.out in a byte array stream, call each of the thirty-two methods once, and require exactly the text plus System.lineSeparator() from each. Calling them by number through reflection keeps the test short and also pins the public names and the parameter type. The original stream should be restored in a finally block, so that a failure does not swallow the output of later tests.

Two smaller checks complete it. One passes null, an empty array and a filled array to the same method and expects equal output, which guards the claim that args does not matter. The other swaps the stream between two calls and expects one line in each, which guards the lookup at call time. All of these should pass against the present code as well as the new form, and that is the point: the repetition goes away and nothing a caller can observe in the output moves.

@@ -1,9 +1,10 @@
 /*
- * Thirty-two static methods print the same constant line to standard output and return nothing.
- * They keep no fields and never read their argument array, so any method may be called any number
- * of times, in any order, from any class in the program. Each call contributes one line to
- * whatever stream System.out refers to at that moment. Callers can therefore redirect or capture
- * the output with System.setOut.
+ * Thirty-two public static methods print the same constant line to standard output and return
+ * nothing. Each one only calls the private method printLine, which holds the text and the one
+ * print statement. The public methods keep no fields and never read their argument array, so any
+ * of them may be called any number of times, in any order, from any class in the program. Each
+ * call contributes one line to whatever stream System.out refers to at that moment. Callers can
+ * therefore redirect or capture the output with System.setOut.
  */
 package cn.talrolor.make.printing;
 
@@ -18,81 +19,79 @@
      * the same result.
      */
     public static void printGreeting01(final String[] args) {
-        // The literal is printed followed by the platform line separator; a write error is not
-        // thrown but is recorded in the PrintStream flag read by System.out.checkError().
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting02(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting03(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting04(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting05(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting06(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting07(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting08(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     /**
-     * printGreeting09 and the methods after it repeat this single statement unchanged, so swapping
-     * one method for another never changes the output.
+     * Like every other printGreeting method, printGreeting09 only calls printLine, so swapping one
+     * of these methods for another never changes the output.
      */
     public static void printGreeting09(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting10(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting11(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting12(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting13(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting14(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting15(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting16(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting17(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting18(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     /**
@@ -100,61 +99,72 @@
      * named main, so this method runs only when called explicitly.
      */
     public static void printGreeting19(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting20(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting21(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting22(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting23(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting24(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting25(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting26(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting27(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting28(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting29(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting30(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     public static void printGreeting31(final String[] args) {
-        System.out.println("Ymegjr76815");
+        printLine();
     }
 
     /**
-     * Final method of the class, with output identical to printGreeting01.
+     * Final public method of the class, with output identical to printGreeting01.
      */
     public static void printGreeting32(final String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that every printGreeting method prints. System.out is looked up on each
+     * call and must not be kept in a field, so that a stream set with System.setOut takes effect
+     * from the next call on.
+     */
+    private static void printLine() {
+        // The literal is printed followed by the platform line separator; a write error is not
+        // thrown but is recorded in the PrintStream flag read by System.out.checkError().
         System.out.println("Ymegjr76815");
     }
 
